The countdown fragment only reacts when the start time is still ahead. If the countdown runs out while the fragment is stopped, the view is halted in onStop and never fires its end callback. When the fragment comes back, the start time has passed, nothing happens and the end listener is never told. The view also keeps showing whatever target it had before.

The fragment should report the end whenever the start time is found to have passed, including after a pause, a late setData or a late listener. It should report it only once per start time.

The fragment has three entry points that may find a result and a view together: onActivityCreated, setData and onResume. Each repeats the same test. It reads the current time from NornetecApplication, compares it with result.startTime in milliseconds and, only if the start time is later, hands the view a target in seconds and starts it. When the start time is not later, all three do nothing. The comment in onActivityCreated states this openly: the view keeps its previous state.

The end listener is only reached through MyCountdownListener, which the view calls when it reaches zero by itself. onStop calls countdownView.stop(). So any countdown that would have finished while the fragment was stopped never produces that callback. When onResume runs afterwards, its test fails because the start time is now in the past, and the listener is never called. The same holds when setData delivers a result whose start time has already passed: no countdown, no end.

Take a startTime of 1,500,000 ms. The fragment is stopped at a current time of 1,400,000 and resumed at 1,600,000. Today onStop halts the view. onResume compares 1,500,000 > 1,600,000, which is false, and returns, so the CountdownFragmentEnd never fires. SearchFragment sets that listener right after creating the fragment, and whatever it does on the end is skipped. With the change, the resume finds the start time passed, halts the view and reports the end once.

The cleanest way to get one consistent behaviour is to merge the three copies of the check into a single private method, refreshCountdown. It returns early when either result or countdownView is still null. Otherwise it starts the countdown exactly as today when the start time is ahead. When it is not, it stops the view and reports the end. onActivityCreated keeps attaching MyCountdownListener first, then calls the method. setData stores the result and calls it. onResume calls it after super.onResume(). Keeping three copies and adding an else branch to each would triple the new logic too, and the copies have already drifted slightly: one reads this.result, another nests its null checks differently.

Reporting from two sources, the view's own callback and the past-time branch, means the end can easily be reported twice. SearchFragment calls setData from its own onResume, so on a resume both that call and the fragment's onResume reach refreshCountdown with the same result. Without guarding, a passed start time would fire the listener twice in one resume and again on every later resume. So reporting goes through one method, notifyEnd. It remembers that an end was reported and for which startTime, and returns early when asked again for the same start time. A new result with a different startTime clears that naturally, because the stored value no longer matches. MyCountdownListener.end() now calls notifyEnd too, so the view's own end and a detected past end share the same bookkeeping.

The seconds conversion makes this guard necessary even without pauses. The view gets startTime / 1000, which truncates. With a startTime of 1,500,700 ms the target is 1500 s, so the view probably reaches zero up to 700 ms before the real start time. The view fires, notifyEnd records 1,500,700 and calls the listener. If onResume then runs at 1,500,300, the check 1,500,700 > 1,500,300 is still true, so the countdown is started again toward 1500 s. It probably ends at once. That second end reaches notifyEnd with the same startTime and is dropped. Today the same sequence would call the listener twice.

The listener can also arrive late. The old MyCountdownListener simply ignored an end when no listener was set. Now that the end can be detected from setData, an end detected before setEndListener runs would be lost in the same way. notifyEnd therefore keeps a pending flag when endListener is null, and setEndListener delivers and clears it when a non-null listener comes in. SearchFragment sets the listener immediately after construction, so it will rarely see this. It costs a few lines and closes the last path where an end disappears.

Stopping the view in the past-time branch is a deliberate change to what the onActivityCreated comment describes. If the view was counting toward an older result and setData brings one whose start time has passed, leaving the old countdown running would later call notifyEnd with the new result. It would then reach notifyEnd for the same end a second time from a stale countdown. Halting the view keeps it in line with the stored result. onStop already calls stop(), so the view clearly tolerates it. I assume, probably correctly, that stop() does not itself invoke the end callback. If it did, the guard would still swallow the duplicate.

One side effect: setData(null) with an existing view used to dereference this.result.startTime and throw. Through refreshCountdown it now just stores null and returns. The caller passes its froConfigResult there, which is probably never null once loaded, so this does not change anything it relies on. A null result still never reaches the dedupe bookkeeping. In notifyEnd, a null result simply skips the memo and reports, which matches the old MyCountdownListener path.

Nothing visible to callers is renamed. CountdownFragmentEnd, setEndListener and setData keep their signatures. SearchFragment's construction, setEndListener and setData calls compile and behave the same when the start time is ahead. The header comment describes the repeated checks and the setData comment says the countdown starts later, so the header is rewritten to describe the single method, the halt and the once-per-start-time reporting, and the setData comment now says the result is checked later. The seconds example comment moves with the setFinalDate call into refreshCountdown.

Tests should pin down several cases. First, a resume after the start time passed during onStop calls the listener exactly once, even when setData and onResume both run. Second, setData with a past start time before any listener is set delivers the end when setEndListener is called, and not again afterwards. Third, the view's own end followed by a refresh within the truncation window does not report twice. Fourth, a new result with a different startTime can report its own end after an earlier one was reported. A test with a future start time should confirm that setFinalDate receives startTime / 1000 and start() is called, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown to the start time in a FroConfigResult and reports to an optional listener
  * when it finishes. The result can arrive before or after the view exists, so setData,
- * onActivityCreated and onResume each repeat the same check: if result.startTime (milliseconds) is
- * later than NornetecApplication's current time, the view gets the target in seconds and starts.
- * onStop halts the view, and onResume restarts it from the stored result. The view's end callback
- * goes through MyCountdownListener to the CountdownFragmentEnd set by setEndListener.
+ * onActivityCreated and onResume all go through refreshCountdown: if result.startTime
+ * (milliseconds) is later than NornetecApplication's current time, the view gets the target in
+ * seconds and starts; otherwise the view is halted and the end is reported. onStop halts the view,
+ * and onResume restarts it from the stored result or reports an end that passed meanwhile. The
+ * view's end callback and a detected past end both go through notifyEnd, which reports each start
+ * time once to the CountdownFragmentEnd set by setEndListener, keeping it until one is set.
  */
 package com.Nornetec.activity.main;
 
@@ -26,58 +28,31 @@
 	private CountdownView countdownView;
 	private FroConfigResult result;
 	private CountdownFragmentEnd endListener;
+	private boolean endReported;
+	private long reportedStartTime;
+	private boolean endPending;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		countdownView.setCountdownListener(new MyCountdownListener());
-		if (result != null)
-		{
-			// No countdown is started when the start time has already passed, so the view keeps
-			// its previous state.
-			long t = NornetecApplication.getCurrentTime().getTimeInMillis();
-			if (result.startTime > t)
-			{
-				// The view takes seconds, so a startTime of 1,500,000 ms becomes a target of 1500.
-				countdownView.setFinalDate(result.startTime / 1000);
-				countdownView.start();
-			}
-		}
+		refreshCountdown();
 	}
 
 	public void setData(FroConfigResult result)
 	{
 		this.result = result;
 		// Before the view exists, the result is only stored, and onActivityCreated or onResume
-		// starts the countdown later.
-		if (countdownView != null)
-		{
-			long t = NornetecApplication.getCurrentTime().getTimeInMillis();
-			if (this.result.startTime > t)
-			{
-				countdownView.setFinalDate(this.result.startTime / 1000);
-				countdownView.start();
-			}
-		}
+		// checks it later.
+		refreshCountdown();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (result != null)
-		{
-			if (countdownView != null)
-			{
-				long t = NornetecApplication.getCurrentTime().getTimeInMillis();
-				if (result.startTime > t)
-				{
-					countdownView.setFinalDate(result.startTime / 1000);
-					countdownView.start();
-				}
-			}
-		}
+		refreshCountdown();
 	}
 
 	@Override
@@ -85,6 +60,39 @@
 	{
 		super.onStop();
 		if (countdownView != null) countdownView.stop();
+	}
+
+	// Starts the countdown when result.startTime is still ahead of the current time. Otherwise the
+	// view is halted and the end is reported, so an end that passed while stopped is not lost.
+	private void refreshCountdown()
+	{
+		if (result == null || countdownView == null) return;
+		long t = NornetecApplication.getCurrentTime().getTimeInMillis();
+		if (result.startTime > t)
+		{
+			// The view takes seconds, so a startTime of 1,500,000 ms becomes a target of 1500.
+			countdownView.setFinalDate(result.startTime / 1000);
+			countdownView.start();
+		}
+		else
+		{
+			countdownView.stop();
+			notifyEnd();
+		}
+	}
+
+	// Reports the end at most once per start time. Without a listener the end is kept and
+	// delivered by setEndListener.
+	private void notifyEnd()
+	{
+		if (result != null)
+		{
+			if (endReported && reportedStartTime == result.startTime) return;
+			endReported = true;
+			reportedStartTime = result.startTime;
+		}
+		if (endListener != null) endListener.end();
+		else endPending = true;
 	}
 
 	@Override
@@ -97,6 +105,11 @@
 	public void setEndListener(CountdownFragmentEnd end)
 	{
 		this.endListener = end;
+		if (end != null && endPending)
+		{
+			endPending = false;
+			end.end();
+		}
 	}
 
 	private class MyCountdownListener implements CountdownView.CountdownListener
@@ -104,8 +117,7 @@
 		@Override
 		public void end()
 		{
-			// With no listener set, the end of the countdown is silently ignored.
-			if (endListener != null) endListener.end();
+			notifyEnd();
 		}
 	}
 
